The card entry screen model offers the typed number only as one unbroken run of digits. A customer checking a long number against the card, where the digits are normally printed in fours, has to count characters to find a mistake. Let the model also offer the number spaced in groups of four, kept in step with every key that adds or removes a digit, and showing "-" while nothing is entered. The existing plain value must keep its exact contents, because screens probably read it as the card number itself.

Today there is one observable, inputCardView, and it does two jobs: it is the text a screen can show and the value a screen can read back as the card number. The number key branch stores str + number, or "" + number for the first digit, so the content is always digits packed together, or "-" when nothing is entered. The header comment puts the limit at 16 digits, and a run that long is hard to compare by eye with a card. Nothing in the model helps a screen present it better.

The tempting shortcut is to put spaces into inputCardView itself. I reject that. Any screen that submits or looks up the number probably takes that string as it stands, and spaces would travel along with it. It would also confuse the model's own handling: the append branch strips only "-", and the clean key deletes exactly one trailing character, so with spaces stored it would sometimes delete a separator and leave every digit in place. The plain value has to remain the source of truth, with the readable form beside it.

So I add a second public SingleLiveEvent, groupedCardView, holding the same entry with a space between every four digits. Deriving it by observing inputCardView is another possibility, but that type is probably built to hand each event to a single consumer, and an internal observer could then compete with the screen's own. Computing the text at the moment of writing avoids that question and needs no new import.

To keep the two values from drifting apart, every write in this class goes through one private method, showCardNo. The constructor, both branches of the number key and both branches of the clean key call it instead of setting inputCardView directly. Within it I set the grouped value first and the plain one second. Screens that exist already can only be watching inputCardView, so if one of them later reads the grouped text from inside its observer, it finds the text that matches the digits it has just received.

The grouping walks the characters and puts a space before each one whose index is a positive multiple of four. Placing the separator before a digit rather than after one means a full group never ends in a dangling space. With "4123" entered, pressing 4 makes inputCardView "41234" today, and that is all a screen gets. With the new lines inputCardView is still "41234", and groupedCardView becomes "4123 4". Pressing the clean key then gives "4123" in both, and the space disappears with the digit that needed it.

The placeholder needs no special case. "-" is one character long, so the loop adds no space and returns "-" unchanged. The constructor therefore starts both values at "-", and removing the last remaining digit brings both back to it. A full sixteen digits, such as 4123456789012345, comes out as "4123 4567 8901 2345", with three spaces and none at the end.

One limit remains. inputCardView is public, so other code could set it directly, and the grouped text would not follow until the next key that changes the entry. Whether any screen does that still has to be checked before it switches its display to the new value. Existing screens that keep using inputCardView receive the same strings as before. The header comment should mention the second value, since it describes what the class collects and where it puts it.

A test should drive the callback and compare both values after each press: at the start, after the first digit, at four and five digits, at sixteen, and after cleaning from five back to four and from one back to "-". The assertions on inputCardView matter as much as those on the grouped text, because they pin down that no space ever enters the plain number. Since the number key branch uses TextUtils and live values are set on the main thread, such a test probably has to run on a device or with the Android classes simulated.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number of up to 16 digits into inputCardView, with "-" standing for an empty
- * entry. Number keys append through the onKeyClick callback, the clean key removes the last digit,
- * and the extra key only prints a message.
+ * entry, and mirrors it into groupedCardView with a space between every four digits. Number keys
+ * append through the onKeyClick callback, the clean key removes the last digit, and the extra key
+ * only prints a message.
  */
 package com.tallevo.kbz.ui.core_viewmodel;
 
@@ -13,10 +14,35 @@
 import com.evtevik.paylibs.system.SingleLiveEvent;
 
 public class InputCardNoViewModel extends ViewModel {
+    private static final int GROUP_SIZE = 4;
+
     public SingleLiveEvent<String> inputCardView = new SingleLiveEvent<>();
+    // The same entry for reading by eye, e.g. "4123 4567 8". Only inputCardView holds the plain
+    // card number.
+    public SingleLiveEvent<String> groupedCardView = new SingleLiveEvent<>();
 
     public InputCardNoViewModel() {
-        this.inputCardView.setValue("-");
+        showCardNo("-");
+    }
+
+    // Every key that changes the entry goes through here, so both values describe the same digits.
+    // The grouped text is set first, so an observer of inputCardView can already read it.
+    private void showCardNo(String cardNo) {
+        this.groupedCardView.setValue(groupDigits(cardNo));
+        this.inputCardView.setValue(cardNo);
+    }
+
+    // The space goes before the digit that opens a new group, so a full group has no trailing
+    // space. The placeholder "-" is too short to be split and comes back unchanged.
+    private static String groupDigits(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public NumberKeyboard.KeyClickCallback onKeyClick() {
@@ -31,13 +57,13 @@
                     return;
                 }
                 if (TextUtils.equals(InputCardNoViewModel.this.inputCardView.getValue(), "-")) {
-                    InputCardNoViewModel.this.inputCardView.setValue("" + number);
+                    InputCardNoViewModel.this.showCardNo("" + number);
                 } else {
                     // Because the placeholder is stripped before appending, "-" plus 4 gives "4"
                     // here too, not "-4".
                     String str = InputCardNoViewModel.this.inputCardView.getValue().replace("-", "");
 
-                    InputCardNoViewModel.this.inputCardView.setValue(str + number);
+                    InputCardNoViewModel.this.showCardNo(str + number);
                 }
 
             }
@@ -55,9 +81,9 @@
                     // empty number.
                     if (currentCard.length() > 1) {
                         currentCard.deleteCharAt(currentCard.toString().length() - 1);
-                        InputCardNoViewModel.this.inputCardView.setValue(currentCard.toString());
+                        InputCardNoViewModel.this.showCardNo(currentCard.toString());
                     } else {
-                        InputCardNoViewModel.this.inputCardView.setValue("-");
+                        InputCardNoViewModel.this.showCardNo("-");
                     }
                 }
 
